When a step in the conversation screen tests goes wrong, the failures are hard to read. If a mic or language control starts nothing, the test dies with a bare NullPointerException. A mismatched request code shows only "expected:<1> but was:<0>". Neither says which side, phrase or language was involved. The speech and picker steps should fail with messages that name the side and the input, and no check should become weaker.

The speak helper clicks a mic, idles, and takes the next activity started for result from the shadow. It then reads request.intent.getAction() and request.requestCode. If the click starts nothing, getNextStartedActivityForResult gives null and the next line throws a NullPointerException that names neither the mic nor the phrase. The request code check has no message either. The first test calls speak three times, with hello, hola and fail, across both mics, so "expected:<1> but was:<0>" gives no clue which call failed. The pick helper has the same gap. getNextStartedActivity can be null, and picker.getComponent() can be null for an implicit intent. Both end in an NPE. The test calls pick twice with the same code fr, once on the source control and once on the destination control, so the code alone does not tell them apart.

I keep the fix inside the two helpers, because every call goes through them. Any message built there can use what the caller passed. In speak, the comment already ties the request code to a side: 1 is the source mic and 0 the destination mic. I derive a label from requestCode and put it, with the spoken phrase, into every failure. In pick, I compare the clicked control with c.srcLanguageLayout to get "source" or "destination". A null intent or a missing component now throws an AssertionError with a clear sentence. I throw AssertionError directly rather than use assertNotNull. That needs no new import, and JUnit reports it as an ordinary failure, not an error. Wrapping the whole test body in try/catch and logging would also work, but it would hide which helper call failed and add noise.

No check becomes looser. The existing assertEquals calls in both helpers stay, with the same expected and actual values. They only gain a leading message argument. The new null checks fail in exactly the cases that used to throw an NPE. They just fail earlier and say why. The side label in speak comes from the expected request code, so on a mismatch it names the mic the test meant to use. That matches how the calls are written. I move the comment from above the request code check to the top of speak so it still describes what the label is based on.

Take a source mic click that records nothing for "hello". Today the failure is a NullPointerException on request.intent. With the new checks it reads: Clicking the source mic to say "hello" started no activity for result. Now take a destination call for "hola" that comes back with code 1. Today JUnit prints expected:<0> but was:<1>. With the new message it prints: Request code for the destination mic saying "hola" expected:<0> but was:<1>.

For pick, a destination click on fr that starts a different activity now says: Activity started by the destination language control to pick fr expected:<...SelectLanguageActivity> but was:<...>. When all steps work, both tests pass exactly as before.

@@ -61,14 +61,20 @@
     }
 
     private static void speak(Conversation c, View mic, String said, int requestCode) {
+        // The request code tells which side is speaking: the calls below pass 1 for the source mic
+        // and 0 for the destination mic. The side is named in every failure so a broken step says
+        // which mic and phrase it was.
+        String side = requestCode == 1 ? "source mic" : "destination mic";
         mic.performClick();
         // Lets the click's posted work run so the recognizer request is recorded.
         TestSupport.idle();
         IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        // The request code tells which side is speaking: the calls below pass 1 for the source mic
-        // and 0 for the destination mic.
-        assertEquals(requestCode, request.requestCode);
+        if (request == null) {
+            throw new AssertionError("Clicking the " + side + " to say \"" + said + "\" started no activity for result");
+        }
+        assertEquals("Action of the recognizer request from the " + side + " saying \"" + said + "\"",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals("Request code for the " + side + " saying \"" + said + "\"", requestCode, request.requestCode);
         // Returns the phrase as the only recognition result, under EXTRA_RESULTS as a recognizer
         // would.
         shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK,
@@ -82,9 +88,18 @@
     }
 
     private static void pick(Conversation c, View control, String code) {
+        // Both controls may be asked for the same code, so failures name the side as well.
+        String side = control == c.srcLanguageLayout ? "source" : "destination";
         control.performClick();
         Intent picker = shadowOf(c).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), picker.getComponent().getClassName());
+        if (picker == null) {
+            throw new AssertionError("Clicking the " + side + " language control to pick " + code + " started no activity");
+        }
+        if (picker.getComponent() == null) {
+            throw new AssertionError("The " + side + " language control started an intent with no component for " + code + ": " + picker);
+        }
+        assertEquals("Activity started by the " + side + " language control to pick " + code,
+                SelectLanguageActivity.class.getName(), picker.getComponent().getClassName());
         // The picked code comes back under the key named by the newSelectedLanguage string
         // resource.
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(c.getString(R.string.newSelectedLanguage), code));
